Sending text to the customer display can hang for a long time when the display is switched off or unreachable. The only timeout covers reads after connecting, and nothing is ever read. The connection attempt itself should give up after a short, adjustable wait, about two seconds by default, and report "Connection Timeout" with a "Fail" result. That keeps queued display updates from piling up behind a dead device.

Right now doInBackground opens the connection with `new Socket(dstAddress, dstPort)`. That constructor connects straight away with no time limit of its own. The `socket.setSoTimeout(2000)` call comes only after the connection exists, and it governs reads, which this task never does. So if the display host silently drops packets, the background thread waits as long as the platform's own connect attempt lasts. The `SocketTimeoutException` branch, with its "Connection Timeout" message, is effectively unreachable. Every POS screen fires one of these tasks per update, so a dead display can leave them stuck one behind another.

I want an unconnected socket that connects through `connect(SocketAddress, int)` with an explicit limit. The limit goes in a package-private field with a two-second default, which matches the read timeout already chosen. A caller could change it before `execute()`, and no existing caller has to change anything. I am not adding a constructor parameter. That would multiply the constructor variants, and the seven callers would all pass the same value anyway. I also leave the read timeout as it is.

Host resolution is the tricky part. `new Socket(String, int)` treats a null host as the loopback address, and `dstAddress` is null whenever `t_setting` has no rows. `new InetSocketAddress(String, int)` would instead throw IllegalArgumentException for a null host. That exception is not caught here, so the task would crash. I therefore resolve with `InetAddress.getByName(dstAddress)`. It also maps null to loopback, and it throws UnknownHostException for an unknown name, so the existing "Cannot find Server Host" branch still applies unchanged. A negative timeout would make `connect` throw IllegalArgumentException, so anything not positive becomes 0, which means no limit. That gives the field a sensible "wait as long as the platform allows" setting.

The rest of the error handling already fits. A connect timeout raises SocketTimeoutException. In that branch `socket` is now non-null, so the `socket.isConnected()` check no longer risks a null dereference. It returns false, and the finally block closes the socket. A refused connection is still an IOException and gives "Connection Problem". An empty payload still skips the connection entirely and leaves `send_result` as "". Needed imports are `InetAddress` and `InetSocketAddress`.

Take a payload "RM 5.50" and a configured address that is reachable but has nothing listening, so packets are dropped. Today the task blocks until the platform gives up, then most likely reports "Connection Problem" via IOException. With the change, it gives up after 2000 ms with `friendly_message` "Connection Timeout" and `send_result` "Fail". For a healthy display at the same address, both versions connect, print "RM 5.50", and end with "OK". A test should cover the timeout path against a non-routable address, with a small limit and a check that the call returns close to that limit. It should also cover a null `dstAddress` still reaching loopback rather than throwing.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,6 +28,9 @@
 
 public class send_pdisplay_data extends AsyncTask<Void, Void, Void> {
 
+    // Longest wait, in milliseconds, for the display to accept the connection. Callers may change
+    // it before execute(); zero or less means wait as long as the platform allows.
+    int connect_timeout_ms = 2000;
     String dstAddress;
     int dstPort;
     String response = "";
@@ -70,7 +75,15 @@
             // An empty payload skips the connection entirely, leaving send_result as "", which is
             // neither "OK" nor "Fail".
             if(!data_to_send.equals("")){
-                socket = new Socket(dstAddress, dstPort);
+                // Resolve the host the same way the Socket(String, int) constructor does, so a
+                // missing address still means the loopback device and an unknown one still ends
+                // in UnknownHostException.
+                InetAddress host = InetAddress.getByName(dstAddress);
+                int timeout = connect_timeout_ms > 0 ? connect_timeout_ms : 0;
+                socket = new Socket();
+                // A display that does not answer now ends in SocketTimeoutException after the
+                // timeout instead of waiting on the platform's own connect limit.
+                socket.connect(new InetSocketAddress(host, dstPort), timeout);
                 Log.d("PDisplay", "Connected to: "+dstAddress);
                 socket.setSoTimeout(2000);
                 OutputStream out_stream = socket.getOutputStream();
